Make the state in ActionSheetScreenVM follow from the latest ActionSheet alone. Today the class keeps a writable copy of the screen state and fills it by hand from a collector it starts in init. Any method of the class can therefore change the state, and the comment on the collector promises to cancel unfinished mappings, which cannot happen. This should be rewritten so that uiStateFlow has one source and one place that defines it. Screens must notice nothing: the same constructor call, the same initial state, and updates from construction onwards, even with no observer.

ActionSheetScreenVM produces its state in three separate steps. It creates _uiStateFlow with initialActionSheetScreenUiState, it exposes that flow through asStateFlow, and its init block calls subscribeRelatedData, which launches a collector that writes into the flow. To learn what uiStateFlow can contain, I have to read all three and then check that nothing else writes to _uiStateFlow. Yet the state is really a function of the last ActionSheet that actionSheetFlow emitted, and before the first emission it is the initial state.

The collector is also more elaborate than its work requires. collectLatest is useful when the block suspends, because a new value can then cancel the work on the old one. Here the block only calls update, and the mapping inside it is an ordinary function that never suspends. Cancellation in coroutines is cooperative, so a mapping that has started always runs to its end. The comment saying that collectLatest cancels an unfinished mapping therefore describes something that cannot happen, and it may mislead someone who later relies on it.

The update call has a similar problem. It exists so that several writers can change different fields without losing each other's work, and it may run its lambda again when the value changes in between. The only write in these lines is the one in the collector, and the OnBack branch says itself that it changes no state. The merge with currentState thus always merges into fields that still hold their initial values.

I want uiStateFlow to be defined by one expression: actionSheetFlow, mapped to ActionSheetScreenUiState, then turned into a StateFlow with stateIn in the supplied scope. This removes the writable flow, the init block and the subscription function. A smaller step would be to replace collectLatest with collect and correct the comment. That would fix the false promise, but it would keep the private mutable copy and the manual wiring, which are the larger part of the problem.

The sharing policy is the decision that needs the most care. SharingStarted.WhileSubscribed is common for screen state, but it would change behaviour: with no collector on uiStateFlow, its value would stay at the initial state even after the interactor publishes a sheet. Today the collector is launched during construction and does not depend on observers. SharingStarted.Eagerly matches this, because it also starts collecting at once in coroutineScope and continues until that scope is cancelled. Lazily would wait for the first subscriber, so it does not fit either.

The mapping to the full screen state needs a base to copy from, now that there is no currentState. I use initialActionSheetScreenUiState.copy and replace only actionSheetUiState. This gives the same result as today because no other field is ever written after construction. I put it in a small private function beside mapToActionSheetUiState, so the pipeline stays short and the comment about the other fields has a natural place. mapToActionSheetUiState itself keeps its name, its internal visibility and its result.

As an example, suppose the interactor publishes sheet A with two actions and later sheet B with three. Under the present lines, uiStateFlow holds initialActionSheetScreenUiState until the launched collector runs, then a copy whose actionSheetUiState has two actions, then a copy of that copy whose actionSheetUiState has three. Under the new lines the first value is the same. The second is a copy of the initial state with two actions, and the third is a copy of the initial state with three. Since the copies differ only in actionSheetUiState, every value matches its counterpart today.

Some edge cases deserve a check. If the same sheet is published twice and its mapped state compares equal, a StateFlow drops the repeated value in both versions. If the mapping or the upstream flow throws, the exception fails a coroutine launched in coroutineScope, just as it does now, so I add no error handling. Initialisation order also matters: uiStateFlow reads actionSheetInteractor, which is declared above it, so the interactor exists when the pipeline is built. The mapping functions do not read uiStateFlow, so an early emission on an immediate dispatcher is harmless.

The constructor parameter is now needed only while the properties are initialised, so coroutineScope no longer has to be a private property. Its name, type and position stay, and ActionSheetScreen's call ActionSheetScreenVM(scope) compiles as before. The header comment mentions a private MutableStateFlow and has to be corrected. The note in the OnBack branch should say why back leaves the state alone. If an action ever needs to affect the state, the right move is to combine a second flow into the pipeline.

A test should pin down three things, using a test scope. Straight after construction, before the dispatcher runs, uiStateFlow.value equals initialActionSheetScreenUiState. After the interactor publishes a sheet, the value reflects it although nobody collects uiStateFlow, which guards the eager policy. After OnBack is processed, the value is unchanged and a later sheet still arrives. How a test makes the interactor publish depends on ActionSheetInteractor, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the action sheet data published by ActionSheetInteractor into UI state for the screen. On
  * construction, a coroutine in the supplied scope starts collecting the interactor's flow. Each
  * emitted ActionSheet is mapped to design-system types, with its actions, bottom action and
- * alignment converted. The result is written into a private MutableStateFlow that the UI reads
- * through the read-only uiStateFlow. User actions arrive through processAction.
+ * alignment converted. The UI reads the result from uiStateFlow, which is derived from the
+ * interactor's flow and has no other source. User actions arrive through processAction.
  */
 package com.valvonix.action_sheet.presentation
 
@@ -14,50 +14,47 @@
 import com.valvonix.uikit.design_system.view.action_sheet.state.ActionSheetUiState
 import com.valvonix.uikit.design_system.view.action_sheet.state.ActionUiState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class ActionSheetScreenVM(
-    private val coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope
 ) {
     private val actionSheetInteractor: ActionSheetInteractor = ActionSheetInteractor()
 
-    private val _uiStateFlow: MutableStateFlow<ActionSheetScreenUiState> =
-        MutableStateFlow(initialActionSheetScreenUiState)
-    val uiStateFlow: StateFlow<ActionSheetScreenUiState> = _uiStateFlow.asStateFlow()
+    /**
+     * Holds initialActionSheetScreenUiState until the first ActionSheet arrives, then the mapping
+     * of the latest one. Sharing is eager, so the value stays current even while nobody collects
+     * it. Collection runs for as long as coroutineScope is active.
+     */
+    val uiStateFlow: StateFlow<ActionSheetScreenUiState> =
+        actionSheetInteractor.actionSheetFlow
+            .map { actionSheet -> actionSheet.mapToActionSheetScreenUiState() }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = initialActionSheetScreenUiState
+            )
 
-    init {
-        subscribeRelatedData()
-    }
-
-    /**
-     * Collection runs for as long as coroutineScope is active. collectLatest cancels an unfinished
-     * mapping when a newer ActionSheet arrives. update replaces only actionSheetUiState and leaves
-     * the other fields of the current state as they are.
-     */
-    private fun subscribeRelatedData() {
-        coroutineScope.launch {
-            actionSheetInteractor.actionSheetFlow.collectLatest { actionSheet ->
-                _uiStateFlow.update { currentState ->
-                    currentState.copy(
-                        actionSheetUiState = actionSheet.mapToActionSheetUiState()
-                    )
-                }
+    fun processAction(action: ActionSheetScreenUiAction) {
+        when (action) {
+            // Back is accepted but changes no state, because uiStateFlow follows the interactor
+            // alone.
+            ActionSheetScreenUiAction.OnBack -> {
+                // Nothing to do on back
             }
         }
     }
 
-    fun processAction(action: ActionSheetScreenUiAction) {
-        when (action) {
-            // Back is accepted but changes no state.
-            ActionSheetScreenUiAction.OnBack -> {
-                // Nothing to do on back
-            }
-        }
+    /**
+     * Copies the initial state, so every field except actionSheetUiState keeps its initial value.
+     */
+    private fun ActionSheet.mapToActionSheetScreenUiState(): ActionSheetScreenUiState {
+        return initialActionSheetScreenUiState.copy(
+            actionSheetUiState = this.mapToActionSheetUiState()
+        )
     }
 
     internal fun ActionSheet.mapToActionSheetUiState(): ActionSheetUiState {
